Photos loaded for upload often come out lying on their side. Many cameras save the picture in the sensor's orientation and only record how it should be turned, so a portrait shot decodes as a landscape bitmap. The profile picture picked on the settings screen then shows up rotated. The scaled image should come back upright. Use the turn recorded in the photo file itself, or the one the media store keeps for gallery items. A missing or unreadable orientation must still give today's result rather than a failure. Callers should not have to change.

Today getScaledImage reads the bounds of the image at the uri with inJustDecodeBounds. It picks a power-of-two inSampleSize from the longer side and decodes a second time. Whatever BitmapFactory hands back is returned as is. BitmapFactory never looks at the EXIF orientation tag, so any photo whose pixels are stored sideways stays sideways. Camera apps commonly write JPEGs that way and set the tag to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The settings screen hands this method a selected image uri for the profile picture, so that is where the sideways result would show.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop doubles sampleSize while 4000 / (sampleSize * 2) is at least 1000. That stops at 4, and the present code returns a 1000x750 landscape bitmap of what was a portrait shot. With the change, the same decode is turned 90 degrees clockwise and a 750x1000 bitmap comes back. An image whose tag is ORIENTATION_NORMAL, or which has no tag at all, gets 0 degrees and comes back exactly as today. Turning the bitmap does not change its longer side, so the sampling rule and MAX_SIZE need nothing.

The uri can take two shapes, and they need two ways of finding the turn. For a "file" scheme uri the path is on disk, and the platform ExifInterface can read it with its String constructor. That constructor works on every API level, unlike the InputStream one. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientation values are rare enough that ignoring them costs little, and they would need a flip as well as a turn.

For a content uri from the gallery, the media store already keeps the turn in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so a one-column query is enough. I considered reading EXIF from an InputStream on the content resolver instead. That needs either a newer API level or the support exifinterface artifact, and this class does not pull that in. The query uses only what the platform already gives.

Other providers, a FileProvider for one, may hand back a cursor that lacks the column. Some may throw on an unknown projection. So I look the column up with getColumnIndex, and a negative index counts as 0 rather than letting getInt fail. A null cursor also counts as 0, and the cursor is closed in a finally. Everything in the lookup sits in its own try that logs through Log.e in the file's existing style and returns 0. An unreadable orientation can never turn a decode that works today into a null.

The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When a new bitmap comes back, the decoded one is recycled so two full-size copies do not linger. A null bitmap or a turn that is a multiple of 360 returns the input untouched. createBitmap can run out of memory, which is an Error and would slip past the catch of Exception in getScaledImage. So the rotate step catches OutOfMemoryError on its own and falls back to the unturned bitmap. A sideways picture is better than a crash.

Nothing else in the file needs to move. takePicture still starts the camera and returns the absolute path of the temp file, as the chat and purchase screens expect. If those paths are later wrapped in a file uri and passed to getScaledImage, they now come back upright too, probably the common case for camera shots. The signature of getScaledImage stays, so the settings screen's two calls compile unchanged. What they get back changes only for photos that carry a turn. The method's doc comment and the class comment have to mention the upright result. New imports are needed for Cursor, Matrix and android.media.ExifInterface.

A test should pin a few cases. A file uri to a JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels should give 750x1000. The same file tagged ORIENTATION_NORMAL should give 1000x750, and a media store uri whose ORIENTATION column holds 180 should keep its width and height. A uri whose provider lacks the column should still decode rather than return null. An unreadable uri should still give null, since the bounds check before any turning is untouched.

One subtle point is order. The turn is applied after sampling, not before, so the Matrix works on the small bitmap rather than the full image. That keeps the extra memory to one copy of at most the sampled size, around 1000 pixels on the long side for the 4000-wide example.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Decodes picked or captured images at a size fit for upload, and starts the camera for a photo.
+ * Decodes picked or captured images upright and at a size fit for upload, and starts the camera
+ * for a photo.
  */
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -26,7 +30,8 @@
 
     /**
      * Returns the image at uri, sampled down by powers of two until its longer side is at most
-     * MAX_SIZE, or null when it cannot be read or decoded.
+     * MAX_SIZE and turned upright according to its recorded orientation, or null when it cannot
+     * be read or decoded.
      */
     public static Bitmap getScaledImage(Uri uri, Context context) {
         try {
@@ -46,10 +51,69 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(uri, context));
         } catch (Exception e) {
             Log.e(TAG, "getScaledImage: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the image at uri must be turned to stand upright: read
+     * from the EXIF data of a file uri, or from the media store for a content uri. Returns 0 when
+     * the orientation is unknown.
+     */
+    private static int getOrientation(Uri uri, Context context) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null)
+                return 0;
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getOrientation: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new one is made.
+     * Falls back to the unturned bitmap when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate: " + e);
+            return bitmap;
         }
     }
 
